After-sale record cards drop the deduction amount (补差扣款) whenever the item has a return express number, even for status 1 records, whose outcome is that deduction. Status 1 cards should always show the amount, alongside the tracking row when there is one. Other records should look as they do now.

The express number currently decides both optional rows. When `expressNo` is non-empty, `thirdInfoView` is shown and `fourthInfoView` is hidden without looking at anything else. The condition `item.scmOutChannel == 0 || item.status == 1` is only reached in the else branch, so status 1 earns the deduction row only when there is no express number. The comment 补差扣款 beside that row suggests that status 1 is the price-difference outcome. For such a record `refundMoney` is the figure the seller most needs, and a tracking number does not make it irrelevant.

Take an item with `status` 1, `scmOutChannel` 1 and `expressNo` "SF100". Today it shows the tracking row and hides the amount. With the change, the early hide requires `hasExpressNo && item.status != 1`, which is false here, so the else branch runs and its condition holds through `status`. Both rows are then visible. An item with `status` 3, `scmOutChannel` 0 and the same number still shows only the tracking row, because the first condition is true for it.

I considered testing the existing channel-or-status condition regardless of the express number, which would be simpler. However, that would also add a deduction row to every channel 0 record that has a tracking number, and nothing here suggests those cards are wrong. Only status 1 gets the exception. The tracking row's visibility moves ahead of the branch and depends on `hasExpressNo` alone, so both paths set it correctly on a reused card. The nested condition can stay as it is.

The header comment describes the two rows as alternatives, so it has to change too. The record screen and the record search screen both use this adapter, so both pick up the extra row. The card layout probably stacks the rows, but I still have to check that it looks right with both visible. A test should pin status 1 with and without an express number, channel 0 with and without one, and a card rebound from a status 1 item to one with another status.

@@ -1,8 +1,8 @@
 /*
  * Binds after-sale record cards: each item's channel, grade, model, specs, price and outcome are
- * written into a reused card. Four info rows then show barcode, deduction time and either a return
- * tracking number or a deduction amount. Tapping the tracking row's check control hands the
- * express and sale order numbers to actionListener.
+ * written into a reused card. Four info rows then show barcode, deduction time, return tracking
+ * number and deduction amount, the last two only where they apply. Tapping the tracking row's
+ * check control hands the express and sale order numbers to actionListener.
  */
 package app.aftersale
 
@@ -87,16 +87,14 @@
 
             //根据不同状态显示不同的字段
             //退货物流单号
-            if (!item.expressNo.isNullOrEmpty()) {
-                // A non-empty express number shows the tracking row and always hides the deduction
-                // row.
-                thirdInfoView.visibility = View.VISIBLE
+            val hasExpressNo = !item.expressNo.isNullOrEmpty()
+            thirdInfoView.visibility = if (hasExpressNo) View.VISIBLE else View.GONE
+            if (hasExpressNo && item.status != 1) {
+                // Outside status 1, an express number replaces the deduction row.
                 fourthInfoView.visibility = View.GONE
             } else {
-                thirdInfoView.visibility = View.GONE
-
-                // Without an express number, the deduction row appears only for channel 0 or
-                // status 1, showing refundMoney after a yuan sign.
+                // The deduction row shows refundMoney after a yuan sign: always for status 1, and
+                // for channel 0 when there is no express number.
                 if (item.scmOutChannel == 0 || item.status == 1) {
                     fourthInfoView.visibility = View.VISIBLE
                     //补差扣款
